Every game card always ends with an action label, such as a join or play prompt, below the media and venue lines. Some screens only need to show the game itself, and a prompt there suggests an action the screen does not offer. The card should be able to leave out the action row, either when it is created or later. Existing callers must keep seeing the label exactly as today. The card should still work out which action applies, so code that asks for the action type gets the same answer whether or not the row is shown.

Today the card's layout in setGame is one fixed chain on Util.BorderContainer: the lines grid goes in the center, the GameHeader goes north, and a label built from actionType.actionName and its sport icon goes south. No input switches the south part off. The only way to get a card without the action row is to pass a null game, and that empties the card entirely and makes paint draw nothing. So a screen that wants a plain, informational game card has no way to ask for one.

The wanted behaviour is an on/off choice for the action row that belongs to the card. I store it in a private boolean, showAction. The current two-argument constructor becomes a thin delegate that passes true. A new three-argument constructor takes the flag explicitly and does the work the old one did. TodaysGames builds its cards with new GameInfo(form, gameInProgress), so it keeps getting the label with no change. The flag must be assigned before the constructor calls setGame, because setGame reads it while building the layout. That is why the assignment sits right after this.form = form.

The flag should also be changeable after construction, so I add isActionShown and setActionShown. The setter returns early when the value does not change. Otherwise it stores the value and calls setGame(this.game). That reuses the full rebuild setGame already performs with removeAll, invalidate and revalidate, so I need no separate path that adds or removes only the south child. With a null game the rebuild just clears the card again, which matches what it already shows.

I considered reusing GameActionType.NONE to mean "no row". I rejected it for two reasons. NONE already means something for cancelled and finished games, and its label is still added south today. Also, getActionType is the card's public report of which action applies, and probably drives what a click on the card does. For that reason actionType is still computed exactly as now, whatever the flag is. Hiding the row changes the layout only, and the header comment says so.

Conditionally leaving out one slot breaks the single fluent expression. I bind the builder to a local of type Util.BorderContainer after setting center and north, call south on it only when showAction is true, and then call addComponent(card.result()). The lines grid is built the same way, mutating a Util.GridContainer through add and calling result() at the end, so I expect the border builder to behave alike. That still has to be checked against Util. The center and north arguments, and every setting on the action label (colour, font, gap, margins, icon), stay character for character. Only the order in which the slots are filled changes, and a border layout does not depend on that.

Take a game that has not started and that the user has joined. Under the present lines actionType becomes PREGAME, and the card gets a south label with PREGAME's name and the sport icon when getIcon returns one. Built with showAction false, actionType is still PREGAME and getActionType still returns it. The south slot stays empty, so the card is header, the two or three text lines, and nothing below. Now take a cancelled game. Today it gets NONE with the status value as its first line and a NONE label at the bottom. With the row hidden the first line is the same, and the label is gone.

Edge cases: calling setActionShown(false) on a card whose game is null only stores the flag and empties the card again. A later setGame with a real game then honours the stored flag. Calling setActionShown with the current value does nothing, which avoids a needless rebuild and relayout. The splitting rule for too-wide lines does not depend on the flag, because maxSize comes only from getA(5, 1) and the horizontal margin.

A test should pin down four things. The two-argument constructor yields a south child. A card built with false has none, yet getActionType reports the same value as a shown card for the same game and joined state. Toggling through setActionShown adds and removes the label. Toggling on a null-game card leaves the card empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one game as a card: a GameHeader at the top, two or three centered lines of media/status
- * and venue text, and an action label at the bottom. The action's text and icon come from a
+ * and venue text, and an action label at the bottom unless the action row is hidden (it is shown
+ * by default; hiding it still computes actionType). The action's text and icon come from a
  * GameActionType chosen from the game status and whether the user has joined the game. setGame
  * discards and rebuilds every child each time it is called. With a null game the card is emptied
  * and paint draws nothing. actionType is set only as a side effect of setGame with a non-null
@@ -29,12 +30,28 @@
      * A null game means the card is empty; paint checks this.
      */
     private IGameInProgress game;
+    /**
+     * Whether the action label is added below the text lines. True unless a caller hides it.
+     */
+    private boolean showAction;
 
     public GameInfo(
             final MainForm form,
             final IGameInProgress game) {
+        this(form, game, true);
+    }
+
+    /**
+     * Creates a card that shows the action label only when showAction is true, for places where
+     * the card is informational and offers no action.
+     */
+    public GameInfo(
+            final MainForm form,
+            final IGameInProgress game,
+            final boolean showAction) {
         super(new LayeredLayout());
         this.form = form;
+        this.showAction = showAction;
 
         Util.fluentComponent(this)
                 .name("GameInfo_" + (game == null ? "null" : game.getTopInfo().getCommon().getEventCode()))
@@ -59,6 +76,22 @@
 
     public GameActionType getActionType() {
         return actionType;
+    }
+
+    public boolean isActionShown() {
+        return showAction;
+    }
+
+    /**
+     * Shows or hides the action label. When the value changes, the card is rebuilt for the
+     * current game; actionType is computed the same way either way.
+     */
+    public void setActionShown(final boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        setGame(this.game);
     }
 
     /**
@@ -134,12 +167,20 @@
             );
         }
 
-        addComponent(
+        final Util.BorderContainer card =
             Util.BorderContainer
                 .create()
                 .center(containerToAddLines.result()
                         )
-                .south(
+                .north(Util.fluentComponent(new GameHeader(form, game))
+                        .marginHorizontal(StockLAF.getA(1, 3))
+                        .marginTop(StockLAF.getA(1, 6))
+                        .marginBottom(StockLAF.getA(1, 5))
+                        .apply());
+
+        // With the action row hidden, the south slot stays empty; actionType is still set above.
+        if (showAction) {
+            card.south(
                     StockLAF.lbl(actionType.actionName)
                         .iconOrNull(actionType.getIcon(game.getSport()) == null ? null : IconDrawer.Impl.draw(new Dimension(StockLAF.getA(1, 2), StockLAF.getA(1, 2)), actionType.getIcon(game.getSport())))
                         .alignToLeft()
@@ -153,14 +194,10 @@
                         .marginBottom(StockLAF.getA(1, 5))
                         .noPadding()
                         .result()
-                )
-                .north(Util.fluentComponent(new GameHeader(form, game))
-                        .marginHorizontal(StockLAF.getA(1, 3))
-                        .marginTop(StockLAF.getA(1, 6))
-                        .marginBottom(StockLAF.getA(1, 5))
-                        .apply())
-                .result()
-        );
+            );
+        }
+
+        addComponent(card.result());
 
         // The children were replaced, so layout is invalidated and recomputed.
         invalidate(); revalidate();
